The skeleton placeholder draws exactly as many rows as it is given, with no upper limit. Its one caller passes the selection count, so a large selection (hundreds of items, say) builds hundreds of skeleton rows inside a single card. Each row has nested layout nodes and three skeleton shapes. The result is a placeholder far taller than the screen, and a lot of composition work for something that only needs to hint at the shape of the content.

The placeholder should stop at a small fixed number of rows, enough to fill roughly one screen. Counts of zero or below should still draw nothing, and small counts should draw exactly as many rows as today.

Today `invoke` reads `this.count` into `i` and loops from 0 while `i2 < i`. On each pass it may emit a spacer, then a row node holding a 40 size skeleton icon, a 12 wide spacer and a column node with two skeleton lines. Nothing bounds `i`. The caller builds the lambda as `new ContentLambda5(selectionCount)`, so the number of rows follows the size of the user's selection directly.

That coupling is where the problem comes from. A placeholder is shown while real content is not ready. All it has to convey is "a list of rows goes here". Because the card is not lazy, every iteration creates real nodes and pushes measure policy, locals, key hash and modifier into each of them. A count of 500 means 500 row nodes, 500 column nodes, 1500 skeleton shapes and 499 spacers. Almost none of them can be seen, and the card grows to many screens in height only to be replaced moments later.

I want to cap the number of rows inside this class. The other option would be to clamp `selectionCount` at the call site. But the cap belongs to how the placeholder looks, not to how the selection is counted, and any future caller would have to repeat the clamp. Putting it in the lambda keeps the rule next to the loop it limits.

I will also leave the public `count` field holding exactly what was passed in. Rewriting it in the constructor would change a value other code may read, and the cap is only a drawing decision. So the clamp goes into `invoke` itself: `i` becomes `Math.min(this.count, MAX_ROWS)` instead of `this.count`. `Math` is in the standard library, so nothing new needs importing.

For the cap I pick 8. Each row is 40 for the icon plus 14 padding above and below, so about 68 in height. Eight rows plus the spacers between them come to roughly one phone screen, which is enough to suggest a list without over-building. The cap becomes a private static final constant so the loop and the comments can refer to it by name. It stays private because no caller needs it.

Edge cases stay as they are. A zero or negative count gives `Math.min` a value at or below zero, so the loop runs no times and Unit is still returned, exactly as the field's doc comment promises. Counts from 1 through 8 are unchanged. With a count of 3, `i` is still 3, so there are three rows with a spacer before the second and third, which means two spacers, matching the existing inline comment. With a count of 500, `i` is 500 today, giving 500 rows and 499 spacers. After the clamp `i` is 8, giving 8 rows and 7 spacers. The replace groups, node start and end calls and the skip path do not depend on the bound, so group structure per row stays the same.

Several comments need updating so they stay true. The class header says the body "draws count skeleton placeholder rows", which will be false for large counts, so it should mention the cap. The field's doc comment should say that values above the cap draw only the capped number of rows, while the field itself keeps the value given. The inline note that count 3 gives two spacers stays correct, but I will extend it to say that a count above the cap gives one fewer spacer than the cap.

A test should invoke the lambda with counts of -1, 0, 3, 8, 9 and a large value such as 500, and count the emitted row nodes. The expected numbers are 0, 0, 3, 8, 8 and 8, with spacers one fewer than rows whenever rows are present. The test should also check that `count` still reads back as 500 after construction.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws count skeleton placeholder rows. Each row is a layout node holding a
+ * Composable body that draws count skeleton placeholder rows, capped at MAX_ROWS. Each row is a
+ * layout node holding a
  * skeleton icon, a spacer and a column node with two skeleton lines. It drives the compose runtime
  * by hand: it checks the change flags, opens a replace group for the spacer branch, then for each
  * node calls startNode, creates or reuses the node, and pushes measure policy, local map, key
@@ -11,9 +12,16 @@
 public final class ContentLambda5 implements kotlin.jvm.functions.Function2 {
     /**
      * Number of rows to emit; zero or a negative value makes the loop run no times, so nothing is
-     * drawn but Unit is still returned.
+     * drawn but Unit is still returned. A value above MAX_ROWS draws only MAX_ROWS rows; the field
+     * itself keeps the value passed in.
      */
     public final int count;
+
+    /**
+     * Upper bound on drawn rows. The placeholder only hints at the shape of the content, and about
+     * eight rows already fill a screen, so larger counts would only build nodes nobody sees.
+     */
+    private static final int MAX_ROWS = 8;
 
     public ContentLambda5(int count) {
         this.count = count;
@@ -28,9 +36,12 @@
         boolean z = (intValue & 3) != 2;
         ComposerState composer = (ComposerState) composerScope;
         if (composer.shouldRebuild(intValue & 1, z)) {
-            int i = this.count;
+            // The count follows the caller's selection size, so it is clamped here to keep a large
+            // selection from building one skeleton row per selected item.
+            int i = Math.min(this.count, MAX_ROWS);
             for (int i2 = 0; i2 < i; i2++) {
-                // Every row after the first is preceded by a spacer, so count 3 gives two spacers.
+                // Every row after the first is preceded by a spacer, so count 3 gives two spacers
+                // and any count above MAX_ROWS gives MAX_ROWS - 1.
                 // The two branches open groups with distinct keys, so composition can tell which
                 // branch was taken at this position.
                 if (i2 > 0) {
